Every local read in the record repository that returns form models repeats the same conversion step around its DAO query. Seven functions each wrap their query in a mapper call, so the query arguments sit two levels deep, and the step that turns stored rows into models is spelled out seven times. Please state that conversion once for a single row and once for a list, and let each read show mainly its query. This is a pure cleanup: function signatures, query arguments, defaults and results, including what happens with null rows or lists, must stay as they are.

The local reads that return FormRecordData all have the same shape. Each one calls a method on recordDao and passes the result to RecordMapper. The two functions that return one model, findFormData and findRecordDetail, use RecordMapper.toModel. The five that return a list, namely listPositionRecords, listPositionRecordsByType, listTrackRecords, listTrackRecordsFiltered and listChildRecords, use RecordMapper.toModelList. Apart from findFormData, which picks the first row before mapping, none of them does anything else with the result, so the mapper call is pure repetition.

The cost is mostly in reading. In listTrackRecordsFiltered the five arguments of getRecordList sit inside a call that itself sits inside toModelList, and the expression ends with two closing brackets on separate lines. The interesting part, the choice between DeleteStatus.UN_DEL and DeleteStatus.ALL, is therefore among the most deeply indented lines. The same nesting turns listPositionRecords, whose query fits on one line, into a three-line body. Anyone who wants to change how this class converts rows also has to visit all seven functions.

I want two private extension functions next to recordDao: toModel on FormRecord? and toModels on List<FormRecord>?. Each one only forwards its receiver to the matching RecordMapper function. A read then becomes the DAO call followed by the conversion, which is also the order in which the work happens. Because both helpers are private members, no other class can call them, and the public surface of RecordRepository stays the same.

Null handling is where a careless version would go wrong. In findFormData the expression listByForm(formId)?.firstOrNull() can be null, and today that null is an argument to RecordMapper.toModel. The comment above the function says so explicitly. With an extension I have to write .toModel() after firstOrNull() and not ?.toModel(). Kotlin evaluates listByForm(formId)?.firstOrNull() to null first and then calls the extension on that null, because the receiver type is nullable. With ?. the mapper would be skipped, and whatever it returns for null would be replaced by a plain null.

Take findFormData("f1") when listByForm returns null. Under the present lines firstOrNull is skipped, the argument is null, and the result is whatever RecordMapper.toModel(null) returns. Under the new lines the receiver of toModel is null, the helper passes this to RecordMapper.toModel, and the result is again that of RecordMapper.toModel(null). If the list is empty, firstOrNull returns null and the path is the same. If the list holds two rows, only the first is mapped in both versions.

As a second example, listTrackRecordsFiltered("t1", true) calls getRecordList with 1, Int.MAX_VALUE, "t1", SyncState.ALL and DeleteStatus.UN_DEL today, and passes the result to toModelList. The new body makes the same DAO call with the same five values and passes the result on through toModels. With false as the second argument the last value is DeleteStatus.ALL in both versions. The track popup and the track view model both pass true here, so they keep getting the rows they get now.

I considered a helper that takes the query as a lambda with FormRecordDao as its receiver, so that recordDao would disappear from each read as well. It would save a few more characters, but it hides which object the query runs on and puts a block around every query, which replaces one kind of nesting with another. I also considered merging listPositionRecords with listPositionRecordsByType behind an optional record type. They call different DAO methods, though, and whether listByPositionAndType treats a missing type as no filter would still have to be checked, so I leave them as two functions.

The tenant-scoped reads need a moment of care, because UserCache.tenantId has to be read when the function is called. It remains an ordinary argument of listByPosition, listByPositionAndType and listByTrack, so it is still evaluated on every call, just before the DAO method runs. The helpers store nothing and see only the finished query result. Similarly, listChildRecords keeps its null default for level. The species view model calls it both with level 0 and without a level, and both calls reach listByParentUuid with the same values as before.

One assumption concerns types. The list helper declares its receiver as nullable, so RecordMapper.toModelList has to accept a nullable list. It very probably does, since every list read here declares a nullable result and toModel already takes a nullable row, but the compiler will settle it at once. I give toModels a different name from toModel so that a reader can tell a list conversion from a row conversion at the call site.

A test should pin down the forwarding and not the mapper itself. For findFormData it should cover a null list, an empty list and a list with two rows, and check that the outcome equals RecordMapper.toModel applied to null, null and the first row respectively. For listTrackRecordsFiltered it should check both values of isActive. For the position and track reads it is worth changing UserCache.tenantId between two calls on the same repository and confirming that the second query uses the new value. No caller has to change.

@@ -32,6 +32,19 @@
      * construct a new DAO object on every call.
      */
     private val recordDao by lazy { FormRecordDao() }
+
+    /**
+     * Converts one stored row for the callers. The receiver is nullable because a query may find
+     * nothing, and that null is still handed to RecordMapper. Call it with a plain dot, since a
+     * safe call would skip the mapper.
+     */
+    private fun FormRecord?.toModel(): FormRecordData? = RecordMapper.toModel(this)
+
+    /**
+     * List counterpart of toModel. A null list is handed to RecordMapper in the same way.
+     */
+    private fun List<FormRecord>?.toModels(): List<FormRecordData>? =
+        RecordMapper.toModelList(this)
 
     fun deleteRecord(
         token: String,
@@ -69,28 +82,20 @@
      * firstOrNull, and that null is what reaches RecordMapper.toModel.
      */
     fun findFormData(formId: String): FormRecordData? =
-        RecordMapper.toModel(
-            recordDao.listByForm(formId)?.firstOrNull()
-        )
+        recordDao.listByForm(formId)?.firstOrNull().toModel()
 
     fun findRecordDetail(uuid: String): FormRecordData? =
-        RecordMapper.toModel(
-            recordDao.queryById(uuid)
-        )
+        recordDao.queryById(uuid).toModel()
 
     fun listPositionRecords(positionUuid: String, formId: String): List<FormRecordData>? =
-        RecordMapper.toModelList(
-            recordDao.listByPosition(UserCache.tenantId, positionUuid, formId)
-        )
+        recordDao.listByPosition(UserCache.tenantId, positionUuid, formId).toModels()
 
     fun listPositionRecordsByType(
         positionUuid: String,
         formId: String,
         recordType: String
     ): List<FormRecordData>? =
-        RecordMapper.toModelList(
-            recordDao.listByPositionAndType(UserCache.tenantId, positionUuid, formId, recordType)
-        )
+        recordDao.listByPositionAndType(UserCache.tenantId, positionUuid, formId, recordType).toModels()
 
     fun listTrackRecords(
         trackUuid: String,
@@ -101,11 +106,9 @@
         level: Int?,
         methodStandard: String?
     ): List<FormRecordData>? =
-        RecordMapper.toModelList(
-            recordDao.listByTrack(
-                UserCache.tenantId, trackUuid, recordType, recordStatus, formId, keyword, level, methodStandard
-            )
-        )
+        recordDao.listByTrack(
+            UserCache.tenantId, trackUuid, recordType, recordStatus, formId, keyword, level, methodStandard
+        ).toModels()
 
     /**
      * Requests rows starting at index 1 with Int.MAX_VALUE as the page size, passing
@@ -116,18 +119,16 @@
         trackUuid: String,
         isActive: Boolean
     ): List<FormRecordData>? =
-        RecordMapper.toModelList(
-            recordDao.getRecordList(
-                1,
-                Int.MAX_VALUE,
-                trackUuid,
-                SyncState.ALL,
-                if (isActive) DeleteStatus.UN_DEL else DeleteStatus.ALL
-            )
-        )
+        recordDao.getRecordList(
+            1,
+            Int.MAX_VALUE,
+            trackUuid,
+            SyncState.ALL,
+            if (isActive) DeleteStatus.UN_DEL else DeleteStatus.ALL
+        ).toModels()
 
     fun listChildRecords(puuid: String, level: Int? = null): List<FormRecordData>? =
-        RecordMapper.toModelList(recordDao.listByParentUuid(puuid, level))
+        recordDao.listByParentUuid(puuid, level).toModels()
 
     /**
      * submitRecord and updateRecord reach different endpoints: this one calls submitMcpRecord,
